The vital-sign dictionary entry holds its allowed range only as raw text, so anyone checking a reading against it must parse the bounds themselves. An empty or non-numeric bound then throws. The entry should give its bounds as numbers, and report a missing or unusable bound as absent rather than failing.

Today MAX_VALUE and MIN_VALUE are plain Strings. getMAX_VALUE and getMIN_VALUE hand back whatever text was stored. The entry is filled straight from database columns via cursor.getString, so a bound can be empty, null or something like a placeholder dash. The range is the reason this dictionary exists: it tells the UI whether a recorded sign is plausible. Yet every consumer has to turn the text into a number on its own. The obvious way, Double.parseDouble(getMAX_VALUE()), throws NumberFormatException for "" and NullPointerException for null. For a dictionary row without limits, that crashes the check when it should simply skip the check.

I keep the String fields and their getters and setters exactly as they are. Callers already fill them with setMAX_VALUE(cursor.getString(...)), and other code reads the text. Switching the field type to double, as another record class does, would break those calls and lose the difference between "no limit" and "0". Instead, I add numeric views of the two bounds, getMaxValueNumber and getMinValueNumber. Both return a Double, and null means the bound is not usable. A single private static helper, parseBound, does the parsing for both so they cannot drift apart. The helper treats null or whitespace-only text as absent, trims the text, and maps a NumberFormatException to null. It does not guess a default bound.

Some examples. A MAX_VALUE of "42.5" gives 42.5 from getMaxValueNumber, while getMAX_VALUE still returns "42.5". A MIN_VALUE of " 35 " gives 35.0. Both "" and "--" give null. Under the current lines, parsing "" directly throws. Double.valueOf also accepts "NaN" and "Infinity". I leave those alone, because they are valid numeric text and any range comparison against them behaves predictably.

Nothing else in the entry changes. The existing comment on getMAX_VALUE, which says empty or non-numeric text is stored unchanged, stays true. A test should cover these cases for both new getters: a normal decimal, surrounding whitespace, null, empty and non-numeric text. It should also confirm that the String getters return the stored text unchanged.

@@ -87,12 +87,37 @@
 		MAX_VALUE = mAX_VALUE;
 	}
 
+	/**
+	 * Upper bound as a number, or null when the stored text is empty or not numeric.
+	 */
+	public Double getMaxValueNumber() {
+		return parseBound(MAX_VALUE);
+	}
+
 	public String getMIN_VALUE() {
 		return MIN_VALUE;
 	}
 
 	public void setMIN_VALUE(String mIN_VALUE) {
 		MIN_VALUE = mIN_VALUE;
+	}
+
+	/**
+	 * Lower bound as a number, or null when the stored text is empty or not numeric.
+	 */
+	public Double getMinValueNumber() {
+		return parseBound(MIN_VALUE);
+	}
+
+	private static Double parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTIME_POINT() {
